The swipeable appointment card adds its plan-trip action whenever the `ICUPLimitedFeatures` setting is false or absent. If the action cannot be used, for example in an offline session, it is still on the card, marked as disabled. The code that creates the card has no say in this.

Let that code choose, per card, between three behaviours: always show the action as today, show it only while it is usable, or leave it out. Cards created without a choice must stay as they are. The setting must keep suppressing the action whatever is chosen, and the rule for when the action is usable must not change.

Two separate decisions concern the plan-trip action in `buildCard`. `isEnabled` says whether the action can be used: it needs the privacy policy enabled, a subscription that has not expired and a session that is not offline. Whether the action is on the card at all is decided further down, by `settings.getBoolean("ICUPLimitedFeatures", false).not()` alone. The two never meet, so an unusable action is still added and only carries `DISABLED = true`, as the comment above `isEnabled` says.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes the state flags and `settings`, and none of them expresses how the card should present the action. The setting is a poor substitute, because it is read from the shared `Settings` object and so probably affects more than this one card. A screen that wants a shorter card while offline, or that does not handle the `DSB_PLAN_TRIP` action, has nothing to pass.

I add a last constructor parameter, `planTripDisplay`, of a nested enum type `PlanTripDisplay` with the values `ALWAYS`, `WHEN_ENABLED` and `NEVER`. Its default is `ALWAYS`, which is today's behaviour. `CardsContentOperation` constructs this class and also handles `Action.DSB_PLAN_TRIP.name`; because the new parameter comes last and has a default, that call still compiles and gets the same card. The `Action` enum is untouched, so the action string it compares against is the same.

A Boolean such as "hide when disabled" would be smaller, but it covers only one of the two missing cases. Leaving the action out entirely would then need a second Boolean, and the pair would allow a combination that makes no sense. One enum keeps the choices exclusive, and its names read clearly where the card is constructed. Nesting it beside `Action` fits how the class already groups its own types.

The choice itself goes into a small private function, `isPlanTripShown`, which maps the enum value and `isEnabled` to a Boolean. Since its `when` is used as an expression over an enum, the compiler demands a branch for any value added later. The condition in `buildCard` becomes the existing settings check joined to this function with `&&`. The setting is still read first, and it still wins: with `ICUPLimitedFeatures` set to true, even `ALWAYS` does not bring the action back. I want that stated in the comment, since the name `ALWAYS` could suggest otherwise.

Take a card with the privacy policy enabled, an active subscription, an offline session and the setting absent. `isEnabled` is false. Under the present lines the settings check gives true, so the action is added and marked as disabled. Under the new lines `ALWAYS` gives exactly that, while `WHEN_ENABLED` makes `isPlanTripShown` return false and the action is not added. With the same inputs but an online session, `isEnabled` is true, so `ALWAYS` and `WHEN_ENABLED` both add the action, and only `NEVER` leaves it out.

One edge case is `HAS_CARD_ACTION`, which is set to true before the plan-trip condition is evaluated. Today it already stays true when the setting suppresses the action, so a card without plan-trip but with that flag is not a new state. I leave the flag alone. Whether the renderer copes well with a card whose other actions are also absent still has to be checked before a screen starts using `NEVER`.

The comment above `isEnabled` needs a correction, because it says that false is sent as `DISABLED = true`. That will hold for `ALWAYS` only; with `WHEN_ENABLED` a false value means that the action is missing. The comment at the settings check needs the second condition as well, and the description at the top of the file should mention that the caller has a choice. The expression that computes `isEnabled` does not change, because the option concerns presentation and not the right to use the action.

Tests should pin down the default first: without the new argument, an offline card still has the plan-trip action and it is disabled. Then `WHEN_ENABLED` should be tested once online, where the action is present, and once for each of the three conditions that can make `isEnabled` false, where it is absent. `NEVER` should omit the action even when it is enabled. A last case should combine `ALWAYS` with `ICUPLimitedFeatures` set to true and expect no plan-trip action, which fixes the precedence of the setting.

@@ -3,7 +3,8 @@
  * service booking is not available. buildCard starts a component from the caller's builder under
  * the NEW_APPOINTMENT name and nests the actions that AppointmentCardActions produces for the
  * appointment. It may also add a plan-trip action, named by the nested Action enum, before
- * finishing the component.
+ * finishing the component. The caller chooses through PlanTripDisplay whether that action is
+ * always shown, shown only while it is enabled, or never shown.
  */
 package se.evtanor.vcc.cards
 
@@ -27,11 +28,15 @@
                                val isPrivacyPolicyEnabled: Boolean,
                                val isOfflineSession: Boolean,
                                private val isServiceBookingAvailable: Boolean,
-                               val settings: Settings) {
+                               val settings: Settings,
+                               // Can only narrow when the plan-trip action is shown. The setting
+                               // ICUPLimitedFeatures still removes it for every value.
+                               private val planTripDisplay: PlanTripDisplay = PlanTripDisplay.ALWAYS) {
     fun buildCard(builder: ViewModelBuilder): ComponentModel? {
         // The plan-trip action is enabled only when all three conditions hold. For example,
         // privacy policy enabled, an active subscription and an online session give true, while
-        // any offline session gives false, which is sent as DISABLED = true.
+        // any offline session gives false. With PlanTripDisplay.ALWAYS a false value is sent as
+        // DISABLED = true, with WHEN_ENABLED it leaves the action out of the card.
         val isEnabled = isPrivacyPolicyEnabled && !isSubscriptionExpired && !isOfflineSession
         // Reads the constructor flag through the getter below. When it is false, no call is made
         // on builder and the method returns null.
@@ -44,8 +49,9 @@
             cardComponent.d(CardComponent.CustomDataKey.HAS_CARD_ACTION.toString(), true)
 
             // The plan-trip action is added only when the setting ICUPLimitedFeatures is false or
-            // absent, because the default passed here is false.
-            if (settings.getBoolean("ICUPLimitedFeatures", false).not()) {
+            // absent, because the default passed here is false, and only when planTripDisplay lets
+            // it be shown. The setting wins: when it is true, ALWAYS does not bring the action back.
+            if (settings.getBoolean("ICUPLimitedFeatures", false).not() && isPlanTripShown(isEnabled)) {
                 cardComponent.c(ComponentBuilder().i(ComponentIdentifier.CardAction)
                         .x(ResourceStrings.b(R.string.cards_calendar_card_option_plan_trip))
                         .w(ActionBuilder().a(Action.DSB_PLAN_TRIP.name).c())
@@ -74,5 +80,36 @@
         DSB_PLAN_TRIP
     }
 
+    /**
+     * How the plan-trip action is presented on the card. No value changes the conditions under
+     * which the action is enabled.
+     */
+    enum class PlanTripDisplay {
+        /**
+         * The action is shown in every state and is marked as disabled while it cannot be used.
+         */
+        ALWAYS,
+
+        /**
+         * The action is shown only while it is enabled, so it never appears as disabled.
+         */
+        WHEN_ENABLED,
+
+        /**
+         * The action is left out, also when it is enabled.
+         */
+        NEVER
+    }
+
     fun isServiceBookingAvailable() = isServiceBookingAvailable
+
+    /**
+     * Applies planTripDisplay to the enabled state of the plan-trip action. The setting
+     * ICUPLimitedFeatures is not considered here, buildCard checks it separately.
+     */
+    private fun isPlanTripShown(isEnabled: Boolean) = when (planTripDisplay) {
+        PlanTripDisplay.ALWAYS -> true
+        PlanTripDisplay.WHEN_ENABLED -> isEnabled
+        PlanTripDisplay.NEVER -> false
+    }
 }
